Recovering from a failed login is heavy-handed on the login screen. When the device is offline, the dialog's button starts a whole new copy of the screen in a new task and closes the old one. A failed sign-in or server call tears the activity down with recreate just to try again. Nothing notices when the network comes back, so the user stays stuck behind the dialog until they tap it. Retrying should happen in place on the same screen. The offline dialog should also close by itself and carry on with the login as soon as a connection is available.

Right now all of the login flow lives inline in onCreate. It reads USER_UID, gets the FirebaseAuth instance and checks isOnline(). If the device is online, it signs in anonymously and then calls the login server. If it is offline, it builds a Dialog from R.layout.no_connection, makes it non-cancelable and shows it. Because the whole attempt is part of onCreate, the code can only try again by running onCreate again. The dialog's button does that by starting a fresh LoginActivity with FLAG_ACTIVITY_NEW_TASK and calling finish(). The Snackbar from loginFailed does it by calling recreate().

Both routes are heavier than they need to be. The button route creates a second activity instance, passes a new-task flag that has nothing to do with retrying, and depends on the window animation to hide the swap. The recreate route throws away the view hierarchy and inflates R.layout.login again. The only thing either route wants is to run the connection check, the anonymous sign-in and the server call one more time. The offline case has a further gap: the activity never learns that connectivity has returned. A user who turns Wi-Fi on behind the dialog still has to find and tap the button.

So I want the attempt itself as a method that can be called any number of times on the same instance. onCreate keeps its layout, USER_UID read and FirebaseAuth setup, and then simply calls startLogin(). startLogin() keeps the existing if (isOnline()) shape. The anonymous sign-in and the nested server request stay exactly as they are, at the same indentation, so none of that logic moves. The else branch becomes a call to a new showNoConnection() method.

Retrying in place keeps the same uid. Before, recreate re-read USER_UID from SharedPrefs. The only place that writes USER_UID is the server success callback, and that callback finishes the activity straight away. A retry can therefore never see a stored value different from the one already held in the field, and reusing it is equivalent.

showNoConnection() builds the same dialog with the same style, layout, transparent background and setCancelable(false). Now the dialog is kept in a field, noConnectionDialog, instead of a local, and the method returns early if that field is already set. That prevents stacking a second dialog if startLogin() runs again while still offline. The button no longer starts an activity. It calls retryAfterNoConnection(), which does nothing unless the dialog is still up and isOnline() now returns true. In that case it closes the dialog and calls startLogin().

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the dialog is showing. Its onReceive checks isOnline() and, if the device is online, goes through the same retryAfterNoConnection() path. I chose this broadcast over anything newer because the file already relies on ConnectivityManager and NetworkInfo. It keeps to the same API level and style, and it needs only two extra imports, BroadcastReceiver and IntentFilter, from the same android.content package the file already uses. This broadcast is sticky, so registering the receiver delivers the current state immediately. If the network came up between the isOnline() check and the registration, the receiver retries at once rather than waiting for the next change. That is the behaviour I want.

A broadcast and a button tap can both arrive, and a device can send several connectivity broadcasts in a row. That is why retryAfterNoConnection() checks noConnectionDialog before doing anything. Whichever path gets there first clears the dialog through hideNoConnection(). Any later call sees null and returns without starting a second sign-in.

hideNoConnection() unregisters the receiver if there is one and dismisses the dialog if there is one, nulling both fields. A new onDestroy override calls it before super.onDestroy(). That way a system-initiated destroy while offline neither leaks the dialog window nor leaves the receiver registered. On the normal success path, finish() leads to onDestroy with both fields already null, so the call does nothing.

loginFailed keeps its text, its indefinite Snackbar and its Retry label, but the action now calls startLogin() instead of recreate(). If the user taps Retry after the network has dropped, startLogin() goes to the offline branch and shows the dialog. That matches what recreate did before, since onCreate also checked isOnline() first. The comment there currently says recreate re-runs onCreate, so it has to be rewritten to match.

I keep isLoginIn with its current meaning: it guards only the server request and is cleared in both of its callbacks. Tapping the Snackbar action dismisses the Snackbar, and a failure always clears the flag before loginFailed runs. So a retry starts from the same state a fresh onCreate would. I considered moving the guard up to cover the anonymous sign-in as well. That would mean re-indenting and restructuring the whole nested callback, and the existing inner guard already stops a second server call if two sign-in completions ever overlap.

Here is one example. The user launches offline and taps the dialog button while still offline. Today a new LoginActivity starts in a new task, the old one finishes, and the new instance shows an identical dialog. With the change, the same dialog simply stays up and no activity is created. Then Wi-Fi connects. Today nothing happens until the next tap. With the change, the connectivity broadcast arrives, isOnline() returns true, the dialog closes and signInAnonymously runs.

A second example is a server error after a successful sign-in. onError clears isLoginIn and shows "Login failed". Today, tapping Retry recreates the activity. With the change, the same instance calls startLogin(), which signs in again and sends the request with the same uid, for example new_user on a first launch.

Callers are unaffected. IntroductionActivity and ProfileFragment start LoginActivity with a plain intent, and onCreate still runs the whole flow on its own. The class header comment describes the old restart and recreate behaviour, so it needs to say that both recovery paths now retry in place and that the dialog also closes when the network returns. The comment above setCancelable also needs to mention the returning network as a way forward.

A test should pin down four things. Tapping the button while offline keeps the same activity instance and the dialog. A connectivity broadcast reporting a connection dismisses the dialog and starts exactly one sign-in, even if a tap arrives too. The Snackbar's Retry starts a new sign-in without recreating the activity. Destroying the activity while the dialog is up leaves no receiver registered.

@@ -2,14 +2,18 @@
  * Signs the user in before the main screen opens. It signs in anonymously with Firebase Auth, then
  * asks the login server to log in or register the stored user id. On success it opens MainActivity
  * and finishes. USER_UID in SharedPrefs is read at start and replaced when the server reply
- * reports a registration. With no network it shows a blocking dialog whose button restarts this
- * activity. A failed sign-in or server call shows a Snackbar whose Retry recreates the activity.
+ * reports a registration. With no network it shows a blocking dialog that closes and starts the
+ * login again once the device is online, either when its button is pressed or as soon as the
+ * network comes back. A failed sign-in or server call shows a Snackbar whose Retry starts the
+ * login again on the same screen.
  */
 package com.velbedor.cashyourself;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -39,6 +43,10 @@
      * callbacks, so repeated sign-in callbacks do not start a second request.
      */
     private boolean isLoginIn;
+    /** The blocking dialog shown while there is no network, or null when it is not showing. */
+    private Dialog noConnectionDialog;
+    /** Listens for network changes while the no connection dialog is showing, otherwise null. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         uid = SharedPrefs.getString(this, "USER_UID", "new_user");
         mAuth= FirebaseAuth.getInstance();
 
+        startLogin();
+    }
+
+    /**
+     * Runs one login attempt: the connection check, the anonymous sign-in and the server login.
+     * Called at start and again for every retry, on the same activity instance.
+     */
+    private void startLogin() {
         if (isOnline()) {
             // Sign in Anonymously
             mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -94,27 +110,76 @@
 
             Log.e(TAG, "UID: " + uid );
         } else {
-            final Dialog dialog = new Dialog(LoginActivity.this, R.style.DialogTheme);
-            dialog.setContentView(R.layout.no_connection);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back cannot dismiss the dialog, so its button is the only way forward.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            Button button = (Button) dialog.findViewById(R.id.bNoConnectionOk);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting a fresh LoginActivity and finishing this one runs onCreate again,
-                    // which checks the connection anew.
-                    Intent mIntent = new Intent(LoginActivity.this, LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                    finish();
+            showNoConnection();
+        }
+
+    }
+
+    /**
+     * Shows the blocking no connection dialog and waits for the network. Its button retries at
+     * once; a network change that brings the device online retries as well.
+     */
+    private void showNoConnection() {
+        if (noConnectionDialog != null) {
+            return;
+        }
+        noConnectionDialog = new Dialog(LoginActivity.this, R.style.DialogTheme);
+        noConnectionDialog.setContentView(R.layout.no_connection);
+        noConnectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back cannot dismiss the dialog, so its button or a returning network is the only way
+        // forward.
+        noConnectionDialog.setCancelable(false);
+        noConnectionDialog.show();
+
+        Button button = (Button) noConnectionDialog.findViewById(R.id.bNoConnectionOk);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline the dialog simply stays open.
+                retryAfterNoConnection();
+            }
+        });
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    retryAfterNoConnection();
                 }
-            });
-        }
-
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the no connection dialog and starts the login again, but only while the dialog is
+     * still showing and the device is online, so a tap and a broadcast start just one attempt.
+     */
+    private void retryAfterNoConnection() {
+        if (noConnectionDialog == null || !isOnline()) {
+            return;
+        }
+        hideNoConnection();
+        startLogin();
+    }
+
+    /** Dismisses the no connection dialog and stops listening for network changes. */
+    private void hideNoConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideNoConnection();
+        super.onDestroy();
     }
 
     /** Tells the user that the login failed; Retry starts the login again. */
@@ -122,9 +187,9 @@
         Snackbar.make(findViewById(android.R.id.content), "Login failed", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() runs onCreate again, repeating the connection check, the anonymous
-                // sign-in and the server login.
-                recreate();
+                // Repeats the connection check, the anonymous sign-in and the server login on
+                // this same screen.
+                startLogin();
             }
         }).show();
     }
